The web cache tests cover only one timer situation: a timed entry cached twice under one key, where the later duration wins. Nothing checks what happens to a pending removal when the entry is removed early, when the whole cache is cleared, when the entry is re-cached without a duration or with a shorter one, or when several keys and managers each have their own deadlines. A stale timer in any of these cases would silently drop a live entry. The suite should pin down these cases, landing on each deadline exactly as the existing test does.

The existing web cache test builds a WebCache, which extends AbstractWebCacheManager over a fresh BasicCacheManager. It caches one value under one key with 1000 ms and then with 5000 ms. It then advances the main looper by 4999 ms and 1 ms and checks that the entry survives the first step and is gone after the second. The rest of that test covers the untimed path: an entry cached without a duration is still readable after 59 seconds, removeCache returns it, and clearCache empties the store. So the suite pins one timer rule, that a second timed call for the same key replaces the first timer.

That leaves every other way a pending timer meets a later operation untested. The manager posts timed removals to the main looper. A removal is therefore work that outlives the call that scheduled it, and the risky moments are when the entry it targets is replaced or removed before the timer runs. If removeCache or clearCache left the posted removal in place, a value cached later under the same key, even with no duration, would vanish at the old deadline. The same happens if an untimed cacheValue leaves the earlier timer running. Nothing in the current test would catch any of these cases, because it never re-caches after an early removal and never makes an untimed call on a key while its timer is pending.

A second gap is independence. Every caching check uses one key on one manager, so a timer that cleared more than its own key, or a manager whose timer reached into another manager's store, would pass. The existing test already shows that two WebCache instances produce the same key for the same argument, so two managers may well hold the same key, and that pairing needs a check.

The change I want is coverage only. No library behaviour changes and no existing check loosens. I add new test methods next to the existing web cache test and keep the same technique: advance the looper to one millisecond short of a deadline, check presence, then advance the last millisecond and check absence. That shows each deadline is hit exactly and not merely eventually.

Each test repeats the same long call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). The existing test uses it three times and the new tests use it more than a dozen times. I add a small private static helper, idle, that takes milliseconds and makes that call. The existing test switches to it too, so the file reads one way. Its 59-second step becomes idle(59000), which is the same looper time as Duration.ofSeconds(59), and the 4999 and 1 steps keep their values. The shadowOf, Looper and Duration imports stay in use through the helper. I considered a JUnit rule or a base class instead, but a one-line helper is all the file needs.

The first new case is early removal. I cache "page" for 1000 ms, idle 500, and removeCache must return "page" and leave the key uncached. I then cache "page" again with no duration and idle another 500, which reaches the old deadline. Today nothing checks this. With the new test, isCached must still be true there, and after a further 60000 ms getCachedValue must still return "page". A leftover timer would fail the first assertion at exactly the 1000 ms mark.

The second case does the same for clearCache, with two keys so that clearing is seen to cancel every timer and not just one. The keys are keyOf("cq") with 1000 ms and keyOf("sh") with 2000 ms. After clearCache both read as uncached. Both are re-cached without a duration, and after idling to the later deadline of 2000 ms both must still be there.

The third case is per-key timing. "cq" gets 1000 ms and "sh" gets 3000 ms. At 999 ms both are present. At 1000 ms only "cq" is gone and "sh" still reads "other". At 2999 ms "sh" is still there, and at 3000 ms it is gone. With this case a timer that clears the whole store, or one that uses the wrong key, fails at a precise moment rather than somewhere vague.

The fourth case is two managers. Keys do not depend on the instance, so I take one key and use it in two WebCache objects. The first caches "page" for 1000 ms and the second caches "page" with no duration. After 1000 ms the first no longer has the key and the second still returns "page". This relies on each WebCache having its own BasicCacheManager, which the constructor shows. It also relies on timers being tied to the manager that scheduled them, which the test is there to pin.

The fifth case covers re-caching that moves the deadline in the other directions from the existing test. A shorter duration must shorten it: "old" for 5000 ms, then "new" for 1000 ms, then getCachedValue returns "new". The entry survives 999 ms and goes at 1000 ms, long before 5000 ms. An untimed call after a timed one must remove the deadline: "page" for 1000 ms, then "page" with no duration, and the entry survives 1000 ms. A timed call after that untimed one must bring a deadline back, so 1000 ms later the entry is gone. The last step also checks that the case before it did not simply disable timers for the key.

Here is one example with values. Take key k cached for 1000 ms, then removed at 500 ms, then cached without a duration. The current suite asserts nothing about k after 500 ms. Under the new test, idle(500) brings the looper to 1000 ms, isCached(k) must be true there, and after idle(60000) getCachedValue(k) must still be "page". Another example is the per-key case at looper time 1000 ms: isCached for "cq" must be false and getCachedValue for "sh" must be "other". At 3000 ms isCached for "sh" must be false.

Edge cases I keep in mind: Robolectric gives each test a fresh main looper, so timers from one test method cannot fire in another. Every case builds its own WebCache, so stores do not leak between cases either. I use only the manager calls the file already makes, namely cacheValue with and without a duration, isCached, getCachedValue, removeCache and clearCache, with the same argument shapes, and keyOf for both "cq" and "sh". The durations are plain int literals, as in the existing calls.

The file's header comment says the test advances the looper with idleFor to land on each deadline. That stays true, but the looper is now driven through the helper, and the tests now also cover cancellation. I update the header to say both, so it does not describe only the one timer rule. The comments inside the existing test stay accurate, because their values and assertions do not change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the core library directly, without any screen: the plain and expiring caches, a web
  * cache manager subclass, browser settings, cache files, stored config and display helpers. Timed
- * removals in the web cache run on the main looper, so the test advances it with idleFor to land
- * on each deadline exactly. Removal of cache files is awaited with Host.idleUntil.
+ * removals in the web cache run on the main looper, so the test advances it through idle (a
+ * wrapper around idleFor) to land on each deadline exactly. Early removal, clearing and re-caching
+ * must cancel or move a pending removal, and each key and each manager keeps its own timer.
+ * Removal of cache files is awaited with Host.idleUntil.
  */
 package com.cylalix.wicity.core;
 
@@ -59,6 +61,11 @@
 		int pageKeyOf(String city) {
 			return generateCacheKey(city, 7);
 		}
+	}
+
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -140,20 +147,116 @@
 		// The second call with 5000 ms replaces the first timer. At 4999 ms the entry is still
 		// there even though 1000 ms have passed, and it goes at exactly 5000 ms.
 		cache.cacheValue(key, "page", 5000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-		assertTrue(cache.isCached(key));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(4999);
+		assertTrue(cache.isCached(key));
+		idle(1);
 		assertFalse(cache.isCached(key));
 
 		// Without a duration the entry outlives 59 seconds of looper time, and removing it returns
 		// the value.
 		cache.cacheValue(key, "page");
 		assertEquals("page", cache.getCachedValue(key));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		idle(59000);
 		assertEquals("page", cache.removeCache(key));
 		cache.cacheValue(key, "page");
 		cache.clearCache();
 		assertEquals("none", cache.getCachedValue(key, "none"));
+	}
+
+	@Test
+	public void webCacheRemovalCancelsThePendingTimer() {
+		WebCache cache = new WebCache();
+		int key = cache.keyOf("cq");
+		// Removing the entry halfway returns it and drops its timer, so an untimed entry cached
+		// afterwards under the same key outlives the old 1000 ms deadline.
+		cache.cacheValue(key, "page", 1000);
+		idle(500);
+		assertEquals("page", cache.removeCache(key));
+		assertFalse(cache.isCached(key));
+		cache.cacheValue(key, "page");
+		idle(500);
+		assertTrue(cache.isCached(key));
+		idle(60000);
+		assertEquals("page", cache.getCachedValue(key));
+	}
+
+	@Test
+	public void webCacheClearCancelsEveryPendingTimer() {
+		WebCache cache = new WebCache();
+		int cq = cache.keyOf("cq");
+		int sh = cache.keyOf("sh");
+		cache.cacheValue(cq, "page", 1000);
+		cache.cacheValue(sh, "other", 2000);
+		cache.clearCache();
+		assertFalse(cache.isCached(cq));
+		assertFalse(cache.isCached(sh));
+		// Neither old timer may remove the untimed entries cached after the clear.
+		cache.cacheValue(cq, "page");
+		cache.cacheValue(sh, "other");
+		idle(2000);
+		assertTrue(cache.isCached(cq));
+		assertTrue(cache.isCached(sh));
+	}
+
+	@Test
+	public void webCacheTimersRunPerKey() {
+		WebCache cache = new WebCache();
+		int cq = cache.keyOf("cq");
+		int sh = cache.keyOf("sh");
+		cache.cacheValue(cq, "page", 1000);
+		cache.cacheValue(sh, "other", 3000);
+		idle(999);
+		assertTrue(cache.isCached(cq));
+		assertTrue(cache.isCached(sh));
+		// At 1000 ms only the first key goes; the second keeps its value until 3000 ms.
+		idle(1);
+		assertFalse(cache.isCached(cq));
+		assertEquals("other", cache.getCachedValue(sh));
+		idle(1999);
+		assertTrue(cache.isCached(sh));
+		idle(1);
+		assertFalse(cache.isCached(sh));
+	}
+
+	@Test
+	public void webCacheTimersBelongToOneManager() {
+		// Keys are not tied to an instance, so two managers can hold the same key. A timer set
+		// through one manager leaves the other manager's entry alone.
+		WebCache timed = new WebCache();
+		WebCache untimed = new WebCache();
+		int key = timed.keyOf("cq");
+		timed.cacheValue(key, "page", 1000);
+		untimed.cacheValue(key, "page");
+		idle(1000);
+		assertFalse(timed.isCached(key));
+		assertEquals("page", untimed.getCachedValue(key));
+	}
+
+	@Test
+	public void webCacheRecachingMovesTheDeadline() {
+		WebCache cache = new WebCache();
+		int key = cache.keyOf("cq");
+		// A shorter duration replaces a longer one, together with the value.
+		cache.cacheValue(key, "old", 5000);
+		cache.cacheValue(key, "new", 1000);
+		assertEquals("new", cache.getCachedValue(key));
+		idle(999);
+		assertTrue(cache.isCached(key));
+		idle(1);
+		assertFalse(cache.isCached(key));
+
+		// Caching again without a duration drops the earlier deadline.
+		cache.cacheValue(key, "page", 1000);
+		cache.cacheValue(key, "page");
+		idle(1000);
+		assertTrue(cache.isCached(key));
+
+		// A timed call after that puts a deadline back.
+		cache.cacheValue(key, "page", 1000);
+		idle(999);
+		assertTrue(cache.isCached(key));
+		idle(1);
+		assertFalse(cache.isCached(key));
 	}
 
 	@Test
